The weather city list is fixed at five entries, the local city plus four saved ones. This limit is hard-coded in both the add and the reorder logic. A screen that wants room for more saved cities, or a compact widget that wants fewer, cannot change it. A caller also cannot tell in advance whether another city will fit. It only finds out when an add attempt returns false.

Please make the limit adjustable per model instance, with the current five as the default, so existing behaviour is unchanged. Also let callers ask whether the list has room, and how much.

The literal 5 appears in two places. In addCity the guard is `mCities.size() >= 5`, which refuses a sixth entry. In sortCity the guard is `from >= 5 || to >= 5`, which confines reordering to indices 1 through 4. Both numbers express one idea: a list of at most five, with index 0 reserved for the local city. Because that idea is written out twice as a bare number, changing it means finding both places and keeping them in step. Nothing outside the class can influence it.

I want a single per-instance value that both guards read. It should be exposed through a getter and a setter, and its default should be a public constant equal to 5. With the default, every existing call behaves exactly as before. The test's path is a good check. It adds cities until `getCities().size()` is 5, and the add of Harbin that produces that fifth entry must still succeed. The next add would still be refused. The sortCity(1, 3) and deleteCity calls are untouched by the default.

I decided not to store the limit in the preferences file. The file holds the dash-joined key list, one name entry per saved key, and the city0 entries. Both the widget and the edge view open that same file, and the widget reads it by the literal name. Adding another entry is not needed for this feature. A stored value would also raise questions about which instance owns it. So the limit lives in a field, `mMaxCities`. Each caller that constructs a model decides for itself, and the field's comment says it is not persisted.

That choice has a consequence for the constructor. The constructor loads every key from the stored string, with no limit. An instance that raised its limit could save, say, seven cities. A later instance with the default limit would then load a list of eight. That is already possible today if preferences were written by other means, and I do not want to drop stored cities silently at load time. I leave the loop alone and add a comment that explains the outcome: addCity refuses further cities until enough are deleted.

The setter needs rules. The value counts the local city, so anything below 1 is meaningless and is refused. A limit of 1 is allowed: it means the model holds only the local city. I also refuse a limit lower than the current list size. The reason is sortCity: its bound is now the limit, so cities at indices at or past a lowered limit could no longer be moved. Refusing keeps the list length at or under the limit for everything this instance does itself. The only exception is a list that was already too long when it was loaded, which the constructor comment covers. The setter follows the file's habit of reporting failure with a false return rather than an exception, as addCity, sortCity and deleteCity all do.

For the "is there room" question I add `canAddCity()`, which returns `mCities.size() < mMaxCities`. addCity then uses `!canAddCity()` as its guard, so the two can never disagree. I also add a count of remaining slots, computed as `Math.max(0, mMaxCities - mCities.size())`. The clamp at zero matters for the over-long loaded list, where the raw difference would be negative. Math is in java.lang, so no import is needed.

With the default limit and a list [L, A, B], canAddCity is true and the remaining count is 2. addCity(C) succeeds and stores "A-B-C", exactly as now. Now call setMaxCities(3) on that same three-entry list. It returns true, because 3 is not below the size of 3. canAddCity then turns false, the remaining count is 0, and addCity(C) returns false without touching preferences. Today that add would have succeeded, because only the literal 5 stood in its way. setMaxCities(2) on the same list returns false and leaves the limit at 3.

The addCity comment says that removing the trailing dash is always valid. That still holds. A successful add means the list now has at least two entries, so the key string contains at least one key and one dash. With a limit of 1, canAddCity is false for any list, because the local city alone fills it. The builder is never reached in that case. I reword the comment so it names the configurable limit and gives 5 as the default, instead of stating 5 as fixed.

In sortCity the bound becomes `from >= mMaxCities || to >= mMaxCities`. The comment changes from "within 1..4" to "at least 1 and below the limit, which is 1..4 by default". The worked example [L, A, B, C] moving 1 to 3 giving "B-C-A" stays correct and stays in place.

sortCity has an existing weakness that I notice but keep out of scope. It checks the indices against the limit, not against the list size. With the default limit and a list [L, A, B], sortCity(1, 4) passes the guard. It removes A, leaving two entries, and then `add(4, city)` throws IndexOutOfBoundsException. A raised limit widens the same gap: with a limit of 8 and a six-entry list, an index of 6 or 7 passes the guard and then fails on the list. Tightening the guard to the list size would change what sortCity returns for inputs it accepts today. That is a separate correctness fix, not part of making the limit configurable, so I leave the comparisons in the same shape and only swap the number.

deleteCity has no upper bound at all. It refuses only indices below 1. The limit does not affect it, and a full list must still be able to shrink, so I leave it alone. The class header gets one sentence saying the list length is capped per instance and defaults to five entries counting the local city. The constructor comment about loading gains the note on over-long stored lists.

Threading does not complicate this. The location callback runs on a worker thread, but it only reads and writes the city at index 0 and preferences. It never reads the limit or the list size. The limit is touched only by the public methods, which callers use from the UI side in the same way as addCity today. A plain int field is enough.

The new public names are DEFAULT_MAX_CITIES, getMaxCities, setMaxCities, canAddCity and getRemainingCitySlots. None of the existing names or signatures change. The widget and edge view keep constructing the model with a Context alone, so they get the default limit. The test's expectations all hold.

A test should pin several cases. First, a fresh model reports a limit of 5, and after four adds canAddCity is false, the remaining count is 0 and a fifth add is refused. Second, setMaxCities(0) returns false. Third, lowering the limit below the current size returns false and leaves getMaxCities unchanged. Fourth, lowering it to exactly the size makes the next add fail without changing the stored key string. Fifth, raising the limit to 7 lets a sixth and seventh city be added and persisted in order, and lets sortCity move a city from index 6 to 1. Finally, a second model built on the same preferences with the default limit loads all seven cities, reports 0 remaining slots and refuses addCity.

@@ -6,7 +6,8 @@
  * thread. refreshWeather queries conditions and forecasts for every city. The two result callbacks
  * store what comes back and notify the shared WeatherObservable when the result belongs to the
  * current location key. addCity, sortCity and deleteCity rewrite the dash-joined key list so the
- * stored order follows the list order.
+ * stored order follows the list order. The list length is capped by a per-instance limit that
+ * defaults to five entries, counting the local city.
  */
 package com.common.tool.weather;
 
@@ -44,6 +45,12 @@
      */
     private static final String SHARED_CITYS = "weather.shared.citys";
 
+    /**
+     * Default upper bound on the list size, counting the local city at index 0. With this value at
+     * most 4 cities are saved.
+     */
+    public static final int DEFAULT_MAX_CITIES = 5;
+
     private Context mContext;
 
     /**
@@ -52,6 +59,13 @@
      * 1.
      */
     private ArrayList<City> mCities = null;
+
+    /**
+     * Largest list size addCity accepts and the exclusive upper bound for sortCity indices. It
+     * counts the local city, so it is never below 1. It belongs to this instance only and is not
+     * stored in preferences.
+     */
+    private int mMaxCities = DEFAULT_MAX_CITIES;
 
     /**
      * Filled asynchronously by mConditionsCallback. A key is missing until that city's first
@@ -102,6 +116,8 @@
 
         // A stored value such as "A-B-C" yields three cities in that order after the local one.
         // Each name is looked up under its key and is null if that entry is absent.
+        // Every stored key is loaded even when the list then exceeds this instance's limit;
+        // addCity refuses new cities until enough are deleted.
         if (!TextUtils.isEmpty(keys)){
             String[] cityKeys = keys.split("-");
             String key = null;
@@ -246,13 +262,14 @@
     SharedPreferences mSharedPreferences;
 
     /**
-     * Caps the list at 5 entries including the local one, so at most 4 cities are saved. When the
-     * list is full it returns false and writes nothing. For saved [A, B] plus C, the key string
-     * becomes "A-B-C"; it is never empty here, so removing the trailing dash is always valid.
+     * Caps the list at getMaxCities() entries including the local one; with the default of 5 at
+     * most 4 cities are saved. When the list is full it returns false and writes nothing. For
+     * saved [A, B] plus C, the key string becomes "A-B-C"; it is never empty here, so removing the
+     * trailing dash is always valid.
      */
     public boolean addCity(City city){
 
-        if (mCities.size() >= 5){
+        if (!canAddCity()){
             return false;
         }
 
@@ -274,14 +291,14 @@
     }
 
     /**
-     * Moves a saved city from one index to another. Both indices must be within 1..4, which keeps
-     * the local city at 0. For example, with [L, A, B, C] and from 1 to 3: removing A gives [L, B,
-     * C], inserting at 3 gives [L, B, C, A], and "B-C-A" is stored. Every saved name is then
-     * rewritten.
+     * Moves a saved city from one index to another. Both indices must be at least 1 and below
+     * getMaxCities(), which is 1..4 with the default limit, keeping the local city at 0. For
+     * example, with [L, A, B, C] and from 1 to 3: removing A gives [L, B, C], inserting at 3 gives
+     * [L, B, C, A], and "B-C-A" is stored. Every saved name is then rewritten.
      */
     public boolean sortCity(int from, int to){
 
-        if (from < 1 || to < 1 || from >= 5 || to >= 5){
+        if (from < 1 || to < 1 || from >= mMaxCities || to >= mMaxCities){
             return false;
         }
 
@@ -355,6 +372,43 @@
         return mCities;
     }
 
+    /**
+     * Returns the largest list size addCity accepts, counting the local city.
+     */
+    public int getMaxCities(){
+        return mMaxCities;
+    }
+
+    /**
+     * Changes the limit for this instance only; nothing is written to preferences. The value counts
+     * the local city, so it must be at least 1, and it may not drop below the current list size,
+     * because sortCity could then no longer reach the cities past the limit. Returns false and
+     * keeps the old limit when either rule is broken.
+     */
+    public boolean setMaxCities(int max){
+        if (max < 1 || max < mCities.size()){
+            return false;
+        }
+        mMaxCities = max;
+        return true;
+    }
+
+    /**
+     * True while addCity would accept another city, so a caller can disable its add action
+     * beforehand instead of learning from a false result.
+     */
+    public boolean canAddCity(){
+        return mCities.size() < mMaxCities;
+    }
+
+    /**
+     * Number of cities addCity will still accept. It is zero when the list is full, and also when
+     * the stored list already held more cities than the limit.
+     */
+    public int getRemainingCitySlots(){
+        return Math.max(0, mMaxCities - mCities.size());
+    }
+
     public HashMap<String, CurrentConditions> getCurrentCitiesConditions(){
 
         return mConditions;
